The dialog base class offers helpers for the window's title, size and gravity, but they only work once the dialog exists. Code that creates the fragment and sets these before the dialog has been created gets no effect and no warning, so the dialog appears with its default look.

Settings made that early should be kept and show up when the dialog starts. If the same thing is set several times, the last call must win. Calls made while a dialog exists must behave as they do today. Removing the title bar is out of scope.

The title, size and gravity helpers all have the same shape: they fetch the dialog, and if it is there they change it or its window. There is no other branch. When getDialog() returns null the method simply ends, and the value the caller passed is gone. The class comment says as much: each helper does nothing when its dialog is null.

That is a poor fit for how a dialog fragment is used. The natural moment to configure one is right after constructing it, and a fragment has no dialog then. I know that the program calls show with a fragment manager and then sets the title on the next line. Showing probably goes through a fragment transaction that need not have finished by that point, so even that order depends on timing. Nothing tells the caller which side of the line the call fell on.

So the value has to be remembered when there is no dialog to receive it. I hold one value per setting: a title, a width and height pair, and a gravity. A queue of calls would also work, but only the last value of each kind matters, and the three kinds do not depend on one another. Plain fields give last-call-wins without any extra bookkeeping.

The width, height and gravity fields are boxed integers, so null can mean that nothing is held. No int is free for that purpose, because the size arguments may be negative layout constants as well as pixels. The title needs a separate boolean, since null is a value a caller may pass to setTitle, and I want a held null to reach the dialog just as a direct one does.

The next question is when to hand the values over. The dialog exists before its content is installed, and for a floating window the platform sets the size again while installing that content. A size applied as soon as the dialog is created could therefore be lost. DialogFragment shows its dialog in onStart, and by the time super.onStart() returns the window is fully built. Applying the held values right after that call is safe for all three, and a single place is easier to follow than one hook per setting.

I considered remembering every value permanently and applying it again on each start. It would also cover a dialog rebuilt by the same fragment instance, but it changes what existing subclasses get. One that adjusts its window directly after using a helper would see the older value come back on the next start. Holding only calls that used to be dropped, and forgetting each value once it is applied, leaves the working cases alone.

There is one ordering trap. Suppose a caller sets a gravity before the dialog exists, and the subclass sets another one while its view is being created, when the dialog is already there. If the held value stayed, onStart would overwrite the newer choice with the older one. For that reason a direct call also clears whatever is held for the same setting. The direct change itself is made exactly as before, with the same window call.

The four size methods need some care, because three of them take dimension resources. Each repeats the dialog and window checks, and they differ only in which arguments are converted. I route them all through one private method that takes final pixel values or layout constants and either applies or holds them. It is deliberately not setLayoutParams itself: that method is protected, and a subclass that overrides it should not suddenly receive calls made to its siblings.

Conversion to pixels happens at the time of the call, so I do not need to keep a Resources object in the fragment. This has one small visible consequence. An unknown dimension ID passed while there is no dialog now fails in the conversion, is caught and gets logged, where today the lookup is never reached. The message goes through the same logging as when a dialog exists, and nothing escapes to the caller. A null Resources argument still returns early.

Take setTitle("Título") on a fragment whose dialog is not yet created. Today getDialog() is null, the if is skipped, and the dialog later appears without that title. With the new behaviour the string is held, onStart passes it to dialog.setTitle, and the held state is cleared. If setTitle("A") and then setTitle("B") both come early, only "B" reaches the dialog.

For size, take setLayoutParamsWithWidthDimen with a dimension that resolves to 96 pixels and a height of 300. Called early today, it does nothing. Afterwards 96 and 300 are held, and window.setLayout(96, 300) runs during onStart. With a dialog already present both versions call window.setLayout(96, 300) at once, and the new one also drops any size held from before.

The held title goes straight to the dialog and not back through setTitle. A subclass may override setTitle to decorate the text before calling super. In that case the held string is already decorated, and sending it through the override a second time would decorate it twice. The same reasoning applies to setGravity, so the held gravity goes directly to the window.

If the fragment never has a dialog, for instance because it is embedded as an ordinary view, onStart finds none and returns. The values stay held, which costs a few fields and does no harm. A new fragment instance starts with nothing held, so settings made on an earlier instance do not carry over to it; whoever builds the new one still has to configure it. Subclasses that override onStart must call super, which the platform already expects of them.

Tests should pin down a few things. Title, size and gravity set before show must be present on the window once the fragment has started. Two early calls must leave the second value in place. An early value followed by a direct call before the start must leave the direct one. Finally, a value set after the start must survive a stop and a second start, which shows that nothing held is applied twice. The class comment also has to change, because its sentence about a null dialog stops being true for these helpers.

@@ -1,8 +1,10 @@
 /*
  * A dialog base class that starts background work wrapped in BaseAsyncTask and keeps each started
  * wrapper so that onPause can cancel the running ones. It also offers helpers for toasts, text,
- * view visibility and the dialog window's size, title and gravity, and each helper does nothing
- * when its view, activity or dialog is null. Every startTask and startTaskOffline overload passes
+ * view visibility and the dialog window's size, title and gravity. Each helper does nothing when
+ * its view or activity is null. A title, size or gravity set while there is no dialog is held and
+ * applied when the dialog starts, while removeTitleBar and dismiss do nothing without a dialog.
+ * Every startTask and startTaskOffline overload passes
  * into one private startTask. The online overloads first check the network; the offline ones skip
  * that check. The task list belongs to each instance, while the thread pool is static and shared
  * by all instances.
@@ -90,6 +92,21 @@
     protected boolean useParallelTask = false;
 
     /**
+     * Title asked for while there was no dialog. The flag is separate because null is a title that
+     * a caller may pass.
+     */
+    private boolean hasPendingTitle = false;
+    private String pendingTitle;
+
+    /**
+     * Size and gravity asked for while there was no dialog, or null when nothing is held. Width
+     * and height are always set and cleared together.
+     */
+    private Integer pendingWidth;
+    private Integer pendingHeight;
+    private Integer pendingGravity;
+
+    /**
      * Returns the application context rather than the activity. It is null whenever the fragment
      * has no activity, which the toast(Context, ...) overloads tolerate.
      */
@@ -511,6 +528,14 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so its content is installed afterwards. Installing the
+        // content can reset the window size, so the held settings are applied only after it.
+        super.onStart();
+        applyPendingWindowSettings();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (LOG_LIFECYCLE_ON) {
@@ -633,7 +658,14 @@
     protected void setTitle(String mensagem) {
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // A direct call replaces any title still held.
+            hasPendingTitle = false;
+            pendingTitle = null;
             dialog.setTitle(mensagem);
+        } else {
+            // Held until onStart.
+            hasPendingTitle = true;
+            pendingTitle = mensagem;
         }
     }
 
@@ -661,8 +693,19 @@
     protected void setLayoutParams(int width, int height) {
         // Width and height are pixels or LayoutParams constants such as MATCH_PARENT or
         // WRAP_CONTENT. A failure is logged and the window keeps its size.
+        changeSize(width, height);
+    }
+
+    /**
+     * Shared by all the setLayoutParams methods, with dimensions already converted to pixels.
+     * Without a dialog the size is held until onStart; with one it is applied at once and replaces
+     * any size still held.
+     */
+    private void changeSize(int width, int height) {
         Dialog dialog = getDialog();
         if (dialog != null) {
+            pendingWidth = null;
+            pendingHeight = null;
             Window window = dialog.getWindow();
             if (window != null) {
                 try {
@@ -671,6 +714,9 @@
                     LogUtil.log(e.getMessage().toString());
                 }
             }
+        } else {
+            pendingWidth = width;
+            pendingHeight = height;
         }
     }
 
@@ -687,16 +733,10 @@
         if (res == null) {
             return;
         }
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                try {
-                    window.setLayout(res.getDimensionPixelSize(width), res.getDimensionPixelSize(height));
-                } catch (Exception e) {
-                    LogUtil.log(e.getMessage().toString());
-                }
-            }
+        try {
+            changeSize(res.getDimensionPixelSize(width), res.getDimensionPixelSize(height));
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage().toString());
         }
     }
 
@@ -712,16 +752,10 @@
         if (res == null) {
             return;
         }
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                try {
-                    window.setLayout(res.getDimensionPixelSize(width), height);
-                } catch (Exception e) {
-                    LogUtil.log(e.getMessage().toString());
-                }
-            }
+        try {
+            changeSize(res.getDimensionPixelSize(width), height);
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage().toString());
         }
     }
 
@@ -737,16 +771,10 @@
         if (res == null) {
             return;
         }
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                try {
-                    window.setLayout(width, res.getDimensionPixelSize(height));
-                } catch (Exception e) {
-                    LogUtil.log(e.getMessage().toString());
-                }
-            }
+        try {
+            changeSize(width, res.getDimensionPixelSize(height));
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage().toString());
         }
     }
 
@@ -758,8 +786,38 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
+                // A direct call replaces any gravity still held.
+                pendingGravity = null;
                 window.setGravity(gravity);
             }
+        } else {
+            // Held until onStart.
+            pendingGravity = gravity;
+        }
+    }
+
+    /**
+     * Applies the title, size and gravity held while there was no dialog, and forgets each one so
+     * that a later start does not apply it again. Title and gravity go straight to the dialog, not
+     * through setTitle and setGravity, because a subclass override has already seen the value.
+     */
+    private void applyPendingWindowSettings() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (hasPendingTitle) {
+            dialog.setTitle(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
+        if (pendingWidth != null && pendingHeight != null) {
+            changeSize(pendingWidth, pendingHeight);
+        }
+        Window window = dialog.getWindow();
+        if (pendingGravity != null && window != null) {
+            window.setGravity(pendingGravity);
+            pendingGravity = null;
         }
     }
 }
